The indoor fish barrier is drawn only as the twelve edges of its cube. For anything larger than a couple of blocks, the walls between those edges are empty. From inside or near a face you cannot tell where the barrier surface actually is, only where its corners are. I would like each face to also show a fainter grid, roughly one line per block, so the barrier reads as a set of walls. The edges should stay as they are and be the most visible part. Very large barriers should not produce an unbounded number of lines.

Right now the render method computes half as the barrier size times 0.5 and takes the pose matrix and a lines buffer from RenderType.m_110504_(). It then emits exactly twelve segments through the private line helper: four bottom edges, four top edges and four verticals, all at alpha 0.82. Nothing is drawn across the faces. A size 4 barrier is a cube from -2 to 2 whose 4-by-4 walls are just open space framed by edges. That is the gap: the outline marks the volume's corners but not its surfaces, and the bigger the barrier, the less the edges tell you about where a wall is from where you stand.

The line helper already does everything a grid line needs. It takes two endpoints and an alpha, uses the same light-blue colour, and computes a normalized direction for the normal. So the grid can be built entirely out of more line calls at a lower alpha. There is no new render type, no quads and no texture, which fits m_5478_ returning null because everything comes from vertex colours. I considered translucent filled faces instead. That would need a different buffer and would hide the fish inside, which defeats the point of a barrier outline. Lines on the faces keep the cube see-through.

The spacing should be about one block, but the count must be bounded because the size comes from the entity. I will compute the number of steps as the ceiling of size divided by a one-block spacing, clamp it to at most 16, and then divide the edge length evenly by that count. The actual spacing is therefore at most one block for ordinary sizes and grows only once the clamp applies. Lines always land symmetrically and never stray past the edges. Interior positions run from step 1 to steps minus 1, so the edges themselves are never drawn twice.

For each interior position t, there are six faces. Each gets two lines: on the x equals ±half faces, one runs along z at y equals t and one along y at z equals t. The y and z faces are handled the same way. That is twelve segments per position, emitted from a loop over the two signs. The grid alpha is a separate constant at 0.35 so the edges at 0.82 still dominate visually.

Take a size 4 barrier. Today it produces 12 segments. With the grid, steps is ceil(4 / 1) = 4, the step is 1.0, and t takes the values -1, 0 and 1. That adds 36 faint segments, for 48 in total, and each face shows a 4-by-4 block pattern. For a size 1.5 barrier, steps is 2 and the step is 0.75, so only t = 0 is drawn: one cross through the middle of each face. For a size 100 barrier, the ceiling is 100, which is clamped to 16. The step becomes 6.25 with 15 interior positions, so the grid is capped at 180 extra segments however large the entity is.

Edge cases come through the early return when steps is below 2. A size of 0.5 gives ceil(0.5) = 1, so no grid is drawn and the cube is just its edges, as it is today. A zero or negative size gives a non-positive ceiling, so no grid is drawn either. NaN would cast to 0 and also bail out. I will not touch the edge drawing, the render distance check in m_5523_ or the constructor, so the registration with IndoorFishBarrierRenderer::new keeps working unchanged.

The grid call goes after the twelve edges and before the call to super.m_7392_, reusing the same matrix and buffer. The file's header comment says the cube is twelve segments, and that stops being the whole truth, so it has to mention the face grid and its cap. The line helper's doc comment stays accurate.

A test should pin the segment count for a few sizes: 12 total at size 0.5, 24 at size 1.5, 48 at size 4, and 192 at size 100. It should also check that every grid endpoint has at least one coordinate equal to ±half, so it lies on a face and not inside the cube.

@@ -1,7 +1,8 @@
 /*
  * Draws a wireframe cube centred on the barrier entity, with an edge length equal to its size, as
- * twelve light-blue line segments at alpha 0.82. It adds no transform of its own, so the cube sits
- * exactly at the entity's pose origin.
+ * twelve light-blue line segments at alpha 0.82, plus a fainter grid across each face with lines at
+ * most one block apart (never more than 15 interior lines per axis). It adds no transform of its
+ * own, so the cube sits exactly at the entity's pose origin.
  */
 package com.calviria.calviria.client.render;
 
@@ -21,6 +22,12 @@
 import org.joml.Vector3f;
 
 public class IndoorFishBarrierRenderer extends EntityRenderer<IndoorFishBarrierEntity> {
+    // Preferred distance between face grid lines, in blocks.
+    private static final float GRID_SPACING = 1.0f;
+    // Upper bound on grid cells per axis, so huge barriers stay cheap to draw.
+    private static final int MAX_GRID_STEPS = 16;
+    private static final float GRID_ALPHA = 0.35f;
+
     public IndoorFishBarrierRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0.0f;
@@ -53,6 +60,8 @@
         line(matrix, lines, half, -half, -half, half, half, -half, a);
         line(matrix, lines, half, -half, half, half, half, half, a);
         line(matrix, lines, -half, -half, half, -half, half, half, a);
+        // Fainter lines across every face, about one block apart, so the walls read as surfaces.
+        faceGrid(matrix, lines, half, GRID_ALPHA);
         super.m_7392_(barrier, yaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
@@ -81,6 +90,29 @@
                 .m_5752_();
     }
 
+    /**
+     * Draws interior grid lines on all six faces. The edge length is split into equal steps of at
+     * most GRID_SPACING, capped at MAX_GRID_STEPS; a size of 4 gives lines at -1, 0 and 1.
+     */
+    private static void faceGrid(Matrix4f matrix, VertexConsumer lines, float half, float a) {
+        int steps = Math.min((int) Math.ceil(half * 2.0f / GRID_SPACING), MAX_GRID_STEPS);
+        if (steps < 2) {
+            return;
+        }
+        float step = half * 2.0f / steps;
+        for (int i = 1; i < steps; i++) {
+            float t = -half + i * step;
+            for (float s : new float[] {-half, half}) {
+                line(matrix, lines, s, t, -half, s, t, half, a);
+                line(matrix, lines, s, -half, t, s, half, t, a);
+                line(matrix, lines, t, s, -half, t, s, half, a);
+                line(matrix, lines, -half, s, t, half, s, t, a);
+                line(matrix, lines, t, -half, s, t, half, s, a);
+                line(matrix, lines, -half, t, s, half, t, s, a);
+            }
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(IndoorFishBarrierEntity barrier) {
         // Returns null, since the outline is drawn from vertex colours alone.
